A dialog that closes itself gives the user no hint that it is about to disappear, and its timing is unreliable. The delay runs from the moment it is requested, not from when the dialog appears. A second request cannot extend the first, and a dialog shown again no longer closes by itself. We want the delay to count from display and apply on every showing, with the latest request winning and a way to call it off. Callers should also be able to have the remaining seconds shown on a button, off by default, without disturbing the button's own text.

The automatic close is currently nothing more than a delayed post. Both startAutoFinishMode overloads hand autoFinishRunnable to autoFinishHandler with postDelayed and return. The dialog keeps no record that a close was requested, how long the delay was, or when it will happen. Everything the task asks for is missing because of that absent state, so I start there and not with the countdown text.

The clearest fault is two requests on one dialog. The present comment admits that calling more than once queues more than one dismiss. Say a visible dialog gets startAutoFinishMode(1500) and, straight afterwards, startAutoFinishMode(5000) because the caller wants it to stay longer. Both posts are live, the first fires at 1500 ms and the dialog goes; onStop then removes the second. The longer delay never counts. With the new code the second call takes the pending dismiss off the handler before posting it again, so the dialog closes at 5000 ms.

The second fault is the starting point. postDelayed measures from the call, so a caller that asks for 3000 ms and shows the dialog 2000 ms later leaves the user one second to read it. If the gap exceeds the delay, the runnable runs before there is anything to close, and the dialog then stays open. Remembering the delay and posting it from onStart ties the time to the showing itself.

The third follows from onStop. It removes the callbacks, which is right for a dialog closed early, but the request is then lost for good. A dialog instance that is kept and shown again stays open until somebody closes it. Since the delay becomes a property of the dialog, onStart can apply it on each showing. This is a visible change for any caller that reuses an instance and relies on the second showing staying open. I think that is unlikely, but the new stop method covers it.

I want one method to decide what should be pending, not several that each post and remove. applyAutoFinish always removes the dismiss first, and posts it only if the dialog is started and the automatic close is enabled. onStart, onStop, startAutoFinishMode and stopAutoFinishMode each change their flag and call it. That keeps the invariant simple: at most one dismiss is queued, and none while the dialog is stopped.

For the lifecycle flag I prefer my own started field to isShowing. Dialog runs onStart during show, before isShowing turns true, so a check on isShowing inside the shared method would refuse to schedule at exactly the moment it should. Setting started in onStart and clearing it in onStop matches the points where the timer has to begin and end. A startAutoFinishMode call before show merely records the delay, and one on a visible dialog takes effect at once.

The countdown needs a deadline, not a counter. Decrementing a number on every tick would drift whenever the main thread is busy, and the displayed value could disagree with the real close. I store the uptime at which the dialog closes, using SystemClock.uptimeMillis because Handler delays run on the same clock. Each update works out the remaining time from that deadline and rounds up to whole seconds.

Delays that are not whole seconds are the awkward case. For 1500 ms the first update rounds up to 2 and the button reads its label followed by (2). The next update is scheduled for when the number changes, 500 ms later, and shows (1) for the final second. For 3000 ms the sequence is (3), (2), (1), one second each. Once the number is 1 there is nothing further to schedule, because the dismiss itself comes next. A zero or negative delay gives a number below 1, so no suffix is drawn, and postDelayed still closes the dialog promptly as it does today.

CountDownTimer from the platform is the obvious alternative. It would bring its own handler and finish callback next to the existing autoFinishRunnable, so two mechanisms would compete to close the dialog. CommonDialogAutoFinishRunnable already holds the dialog and probably does no more than dismiss it, so I keep it as the only thing that closes and let a second small runnable redraw the text.

Writing the number into a button creates a conflict with setButton1Text and setButton2Text. They write directly to the TextView today, so a tick would either overwrite a new text or append a second number to an old one. I therefore hold each plain label separately. The labels start from whatever the layout gives the buttons, and each setter refreshes its label by reading the text back from the view. Reading it back also means a null argument becomes an empty text and not the word null in front of the number.

The number belongs on button2 while that button is visible, and on button1 once it is not. setModeSingleButton may run while the countdown is going, so it has to trigger an update, and the text on button1 can then change. Its current comment promises that button1's text is unchanged, which stops being strictly true, so the wording needs mending. If the whole button bar is hidden, the number is simply not seen and the close still works.

Existing callers should see no new text. The countdown is off unless setAutoFinishCountdown(true) is called, and updateCountdown returns before touching either button in that case. Both startAutoFinishMode signatures stay, and the overload without arguments keeps using AUTO_FINISH_INTERVAL. When the countdown is switched off, or the dialog stops, the plain labels return, so a later showing never begins with a stale number.

One constraint becomes tighter. A bare postDelayed tolerates being called from another thread, while updating a button does not. The handler is created along with the dialog, and other setters already touch views, so I expect callers to stay on that thread. I do not add locking for it.

Tests should run with a controllable looper clock. They should pin down that a 1500 request followed by 5000 on a visible dialog leaves it open at 1500 and closed at 5000, that time spent before show does not count, and that a second showing closes by itself too. stopAutoFinishMode must leave the dialog open. For the countdown, I would check the (2) to (1) change at 500 ms for a 1500 delay, a label changed midway, the move to button1 in single-button mode, and plain labels after dismissal.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,10 +35,41 @@
      */
     private Handler autoFinishHandler = new Handler();
     /**
-     * Both startAutoFinishMode overloads post this same instance, so the single removeCallbacks in
-     * onStop cancels every pending post, whichever delay was used.
+     * The only dismiss ever posted. applyAutoFinish removes it before posting it again, so at most
+     * one dismiss is pending and the latest delay decides.
      */
     private Runnable autoFinishRunnable = new CommonDialogAutoFinishRunnable(this);
+    /**
+     * Redraws the countdown each time the number of remaining seconds changes.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
+     * True between onStart and onStop. isShowing is still false while onStart runs, so it cannot
+     * be used to decide whether the delay should begin.
+     */
+    private boolean started;
+    private boolean autoFinishEnabled;
+    private int autoFinishDelay;
+    /**
+     * Time at which the dialog closes, in milliseconds of uptime, the clock Handler delays use.
+     */
+    private long autoFinishDeadline;
+    private boolean countdownVisible;
+    /**
+     * Button texts without the countdown, kept so that the number can be replaced and removed.
+     */
+    private CharSequence button1Label;
+    private CharSequence button2Label;
+
+    /**
+     * Length of one countdown step, in milliseconds.
+     */
+    private static final int COUNTDOWN_STEP = 1000;
 
     /**
      * Default auto-dismiss delay, in milliseconds.
@@ -50,11 +82,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The delay counts from here, on every showing of the dialog.
+        applyAutoFinish();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Prevents a dismiss posted by startAutoFinishMode from firing after the dialog has
-        // already stopped.
-        autoFinishHandler.removeCallbacks(autoFinishRunnable);
+        started = false;
+        // Prevents a pending dismiss from firing after the dialog has already stopped, and takes
+        // the countdown off the button.
+        applyAutoFinish();
     }
 
     private void initialView() {
@@ -63,22 +104,84 @@
         textTitle.getPaint().setFakeBoldText(true);
         button1 = findViewById(R.id.button_1);
         button2 = findViewById(R.id.button_2);
+        button1Label = button1.getText();
+        button2Label = button2.getText();
         viewLine = findViewById(R.id.view_line);
         layoutButton = findViewById(R.id.layout_button);
         layoutContent = findViewById(R.id.layout_content);
     }
 
     public void startAutoFinishMode() {
-        // Calling this more than once queues more than one dismiss; onStop removes them all
-        // together.
-        autoFinishHandler.postDelayed(autoFinishRunnable, AUTO_FINISH_INTERVAL);
-
-    }
-
+        startAutoFinishMode(AUTO_FINISH_INTERVAL);
+    }
+
+    /**
+     * The delay is in milliseconds: 1500 closes the dialog after one and a half seconds. It counts
+     * from the moment the dialog is shown, or from this call if the dialog is already shown. Each
+     * call replaces the earlier delay, and the delay applies again on every later showing.
+     */
     public void startAutoFinishMode(int delay) {
-        // The delay is in milliseconds: 1500 closes the dialog after one and a half seconds.
-        autoFinishHandler.postDelayed(autoFinishRunnable, delay);
-
+        autoFinishEnabled = true;
+        autoFinishDelay = delay;
+        applyAutoFinish();
+    }
+
+    /**
+     * Calls off the automatic close, for the current showing and for later ones.
+     */
+    public void stopAutoFinishMode() {
+        autoFinishEnabled = false;
+        applyAutoFinish();
+    }
+
+    /**
+     * Chooses whether the seconds left before the automatic close are shown after the button text,
+     * as in "取消(3)". The number is on button2, or on button1 when button2 is hidden. Off by
+     * default.
+     */
+    public void setAutoFinishCountdown(boolean visible) {
+        countdownVisible = visible;
+        updateCountdown();
+        if (!visible) {
+            showButtonLabels("");
+        }
+    }
+
+    /**
+     * Brings the pending dismiss in line with the current state: one while the dialog is started
+     * with the automatic close enabled, otherwise none.
+     */
+    private void applyAutoFinish() {
+        autoFinishHandler.removeCallbacks(autoFinishRunnable);
+        if (started && autoFinishEnabled) {
+            autoFinishDeadline = SystemClock.uptimeMillis() + autoFinishDelay;
+            autoFinishHandler.postDelayed(autoFinishRunnable, autoFinishDelay);
+        }
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        autoFinishHandler.removeCallbacks(countdownRunnable);
+        if (!countdownVisible) {
+            return;
+        }
+        long remaining = 0;
+        if (started && autoFinishEnabled) {
+            remaining = autoFinishDeadline - SystemClock.uptimeMillis();
+        }
+        // Rounded up, so the last second reads 1 and a delay of 1500 starts at 2.
+        long seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        showButtonLabels(seconds < 1 ? "" : "(" + seconds + ")");
+        if (seconds > 1) {
+            // Wakes up exactly when the number changes, which keeps it in step with the deadline.
+            autoFinishHandler.postDelayed(countdownRunnable, remaining - (seconds - 1) * COUNTDOWN_STEP);
+        }
+    }
+
+    private void showButtonLabels(String suffix) {
+        boolean onButton2 = button2.getVisibility() == View.VISIBLE;
+        button1.setText(onButton2 ? button1Label : button1Label + suffix);
+        button2.setText(onButton2 ? button2Label + suffix : button2Label);
     }
 
     public void setTitleText(String text) {
@@ -87,10 +190,14 @@
 
     public void setButton1Text(String text) {
         button1.setText(text);
+        button1Label = button1.getText();
+        updateCountdown();
     }
 
     public void setButton2Text(String text) {
         button2.setText(text);
+        button2Label = button2.getText();
+        updateCountdown();
     }
 
     public void setButton1Listener(View.OnClickListener listener) {
@@ -114,10 +221,12 @@
         layoutContent.setLayoutParams(layoutParams);
     }
     /**
-     * Leaves only button1 visible; button1's text and listener are unchanged.
+     * Leaves only button1 visible; button1's own text and listener are unchanged. A countdown shown
+     * on button2 moves to button1.
      */
     public void setModeSingleButton() {
         button2.setVisibility(View.GONE);
+        updateCountdown();
     }
 
     public void addContentText(TextView contentText) {
